Pending media uploads sit in one queue shared by every model instance, while the running count and its lock belong to each instance. Two screens can therefore start each other's uploads, exceed the two-upload limit, and cancel each other's queued uploads. Each model should keep its own queue.

The upload queue is declared static, and its own comment says every instance shares it while each keeps its own uploadingCount. drainUploadQueue is a synchronized instance method, so it locks on the model instance, yet it iterates and removes from that shared list. Each presenter creates its own model with new TinyAudioElementModel(), so two live presenters mean two monitors guarding one unsynchronized LinkedList, and two counters enforcing "at most two" against one queue.

Take instance A with two uploads running and a third queued, so A's count is 2. Instance B then uploads one file. B offers it to the shared list and drains against its own count of 0. The iterator meets A's third request first and starts it, then starts B's file, and B's count reaches 2. Four uploads are now in flight although each drain believes it caps at two. The cancel path is worse: if B's screen closes and calls cancel, the clear wipes A's queued third request too, and A's callback never gets onUploaded or the failure report, so A's screen waits forever.

The fix is to make the queue an instance field. That matches what the rest of the class already assumes: the count, the Handler and the synchronized drain are all per instance, and cancel and hideLoading are described as acting on this model's uploads. The other option the code suggests is a static count and a class-level lock. That would keep one global limit, but cancel would still drop other screens' work and hideLoading would reset everyone's count, so it does not fit those methods. Lazy creation in uploadMedia and the null check in cancel keep working unchanged for an instance field. drainUploadQueue is only reached after uploadMedia has created the list, so it never sees null.

No caller changes. The presenter still constructs the model the same way. The class header comment and the field comment both call the queue static and shared, so both have to be corrected. A test should pin down two behaviours. First, a second instance's drain never starts requests queued by the first. Second, cancel on one instance leaves the other's pending requests queued, so they still start once a slot frees.

@@ -1,8 +1,8 @@
 /*
  * Implements AudioElementModel by sending requests through ApiAgent and file uploads through
  * SourceServiceFactory, reporting results through DataCallback or UploadCallback. Media uploads
- * pass through a static queue: uploadMedia enqueues, drainUploadQueue starts at most two against
- * the instance's uploadingCount, and onUploadFinished frees a slot on a Handler after a short
+ * pass through a per-instance queue: uploadMedia enqueues, drainUploadQueue starts at most two
+ * against the instance's uploadingCount, and onUploadFinished frees a slot on a Handler after a short
  * delay and drains again. Resource saves in saveTinyResource and saveCourseVideo can chain into
  * bindResourceToParent, so with needBind the caller hears back only after the bind. Element saving
  * either posts one homework request or batches element, setup and keyword requests into a single
@@ -61,10 +61,11 @@
 public class TinyAudioElementModel implements AudioElementModel {
 
   /**
-   * Static, so every instance shares one queue while each keeps its own uploadingCount; created
-   * lazily by uploadMedia, drained by drainUploadQueue and emptied by cancel.
-   */
-  private static LinkedList<UploadRequest> pendingUploads;
+   * Owned by this instance like uploadingCount, so the limit of two, the synchronized drain and
+   * cancel all apply to this model's own requests only; created lazily by uploadMedia, drained by
+   * drainUploadQueue and emptied by cancel.
+   */
+  private LinkedList<UploadRequest> pendingUploads;
   /**
    * 正在上传的数量
    */
